Tempo markings can only be read off the current tempo today, never used to move it. Someone who thinks in markings ("make this Allegro", "one step slower") has to guess a bpm and check the label that comes back. This gets awkward in bars whose beat differs from the reference note, such as a quarter-note tempo in 7/8 or a dotted quarter in 6/8, because the marking follows the main-beat rate rather than the raw bpm. A tempo should be able to step to the start of the next faster or next slower marking, using the same rule the marking display uses. The result must stay within the normal tempo limits, and callers must learn when no step was possible.

Right now `Tempo` turns a bpm into a marking in `getTempoMarking`. It first runs `calcMainBeatsBpm`, which sets `mMainBeatsBpm = mBpm * (referenceNote / timeSigbaseNoteValue)`. It then passes the truncated int to `Companion.getTempoText`. That method clamps the value to `TEMPO_MIN`..`TEMPO_MAX` and walks a chain of ranges whose lower bounds are the constants `LARGO_MIN` up to `PRESTISSIMO_MIN`. Each range includes its lower bound and excludes the next. Nothing goes the other way, from a marking back to a bpm. The range bounds exist only as scattered constants and inside the comparisons of that chain, so no code can ask "which marking am I in" except as a localized string.

So the missing piece has three parts. The first is an ordered view of the marking bounds. The second is a way to find the index of the current marking. The third is the inverse of the main-beat formula, which turns a target main-beat rate into the bpm that `mBpm` has to hold. For the first part I am adding `MARKING_MINS`, an int array that holds `TEMPO_MIN` followed by the nine existing lower bounds in ascending order. Grave has no constant of its own because its range runs from the clamp minimum up to `LARGO_MIN`, so `TEMPO_MIN` serves as its start. I keep the existing constants and build the array from them, so there is still one place where each number lives.

For the index I am adding `getMarkingIndex(int)` to `Companion`, next to `getTempoText`. It clamps exactly as `getTempoText` does and then advances while the next bound is at most the value. This gives the same answer as the if-chain for every input: 40 lands on index 1 (largo) and 39 on index 0 (grave), which matches the chain's `bpm < LARGO_MIN` test. I thought about rewriting `getTempoText` to look up a parallel array of string ids by that index. That would remove the duplication. But it rewrites the one piece of behaviour that the marking display and existing checks depend on ("Largo" for 40 bpm, "Prestissimo" for 120 on a quarter in 7/8), and the feature does not need it. So I leave the chain untouched and let the two agree by construction from the same constants.

The inverse helper, `calcBpmForMainBeats`, computes `mainBeatsBpm * timeSigbaseNoteValue / referenceNote` in double and rounds up with `Math.ceil`. I round up for two reasons. `getBpm` and `getBpmText` truncate, so a fractional bpm would show a value one lower than what is stored. And rounding up guarantees that the new main-beat rate is at least the target bound, so `getTempoMarking` really reports the target marking. Rounding to nearest could land a hair below the bound and read back as the slower marking. I multiply by the base note value before dividing by the reference note on purpose. With power-of-two note values, and dotted ones like 0.375, this keeps integer results exact. Computing the ratio `base / ref` first would make it inexact for a dotted reference, and the ceiling could then turn 92 into 93.

The public surface is `nextTempoMarking(TimeSignature)` and `previousTempoMarking(TimeSignature)`. Both delegate to a private `stepTempoMarking(step, timeSig)`. The time signature has to be a parameter, just as it is for `getTempoMarking`, because the marking depends on it. Each returns a boolean. A caller such as `TempoFragment`, which today pushes its own bpm through `setBpm`, probably needs to know whether anything moved so it can leave its slider alone or disable a button. "Previous" goes to the lower bound of the previous marking, not to the bottom of the current one. That way both directions are symmetrical and each call crosses exactly one marking boundary in the normal case.

The step refuses in three situations and leaves `mBpm` untouched in each. It refuses when the target index falls outside the array. It refuses when the computed bpm leaves `TEMPO_MIN`..`TEMPO_MAX`; the entry points `SlideTempoController`, `TapTimer` and `BpmDialogFragment` keep the raw bpm in that range, and a marking step must not be a path that escapes it. And it refuses when rounding would make the bpm fail to move in the requested direction. That last guard matters only at extreme ratios between reference note and base note. There one whole bpm is worth more main-beat bpm than a marking is wide, and rounding up could otherwise produce a "previous" that does not slow down.

A couple of concrete values. Take `new Tempo(120f, 0.25f)` in 4/4, where the base is 0.25. The main-beat rate is 120 and the marking is allegro at index 5. Today the only way to reach vivace is to set some bpm and look at the label. With the change, `nextTempoMarking` targets 138, computes 138 × 0.25 / 0.25 = 138, sets the bpm to 138, and returns true. The same tempo in 7/8 has a main-beat rate of 240, which is prestissimo at the last index. There `nextTempoMarking` returns false. `previousTempoMarking` targets 172, computes 172 × 0.125 / 0.25 = 86, and sets 86 bpm, which reads back as 172 on the main beats and so as presto.

A dotted reference shows the rounding at work. For 40 bpm on 0.375 in a bar with base 0.125, the main-beat rate is 120, which is allegro. Stepping up gives 138 × 0.125 / 0.375 = 46 exactly, and 46 × 3 = 138 is vivace. Stepping down from there to adagio gives 58 × 0.125 / 0.375 ≈ 19.33. That rounds up to 20, and 20 × 3 = 60 still reads as adagio. Stepping further down to largo would need 40 / 3 ≈ 13.33, which rounds to 14. That is below `TEMPO_MIN`, so the call returns false.

Low rates are clamped. If the main-beat rate is below 20, for example 20 bpm on a quarter in a bar with base 0.5, the main rate is 10. `getMarkingIndex` clamps it to 20, so the index is 0, just as `getTempoText` would show grave. "Previous" has nowhere to go. "Next" targets 40 and needs 80 bpm, which is valid. High rates are clamped in the same way, which means a main-beat rate above 240 always counts as the last marking and "next" always fails.

The step goes through `calcMainBeatsBpm`, so `mMainBeatsBpm` is refreshed as it already is on every `getTempoMarking` or `getClicksPerMinute` call. That field is not serialised and is recomputed before every read, so leaving it at the pre-step value does no harm. Nothing about the JSON shape changes. `mBpm` and `referenceNote` keep their serialised names and the new array is static.

Tests should pin down several things. From 120 on a quarter, next gives 138 in 4/4. In 7/8 next returns false with the bpm unchanged, and previous gives 86. The dotted case should show 40 to 46 going up and the refusal below `TEMPO_MIN`. After every successful step, `getTempoMarking` should report the neighbouring marking. A sweep of `getMarkingIndex` against `getTempoText` over 0 to 300 would guard the claim that both walk the same ranges.

Nothing about existing results changes. `getTempoText`, `getTempoMarking`, `getClicksPerMinute`, `setBpm` and the public constants keep their behaviour. The new array is private and reuses the existing bound constants, so the calls made elsewhere in the program compile and return what they return today.

@@ -34,7 +34,7 @@
     public static final int TEMPO_MIN = 20;
     /**
      * These are the lower bounds of the tempo-marking ranges, checked in ascending order in
-     * getTempoText.
+     * getTempoText and listed in the same order in MARKING_MINS.
      */
     private static final int LARGO_MIN = 40;
     private static final int ADAGIO_MIN = 58;
@@ -47,6 +47,15 @@
     private static final int PRESTISSIMO_MIN = 200;
 
     /**
+     * Lower bounds of all tempo markings in ascending order, from grave to prestissimo.
+     * Grave starts at TEMPO_MIN because main-beat rates are clamped to it.
+     */
+    private static final int[] MARKING_MINS = {
+            TEMPO_MIN, LARGO_MIN, ADAGIO_MIN, ANDANTE_MIN, MODERATO_MIN,
+            ALLEGRO_MIN, VIVACE_MIN, VIVACISSIMO_MIN, PRESTO_MIN, PRESTISSIMO_MIN
+    };
+
+    /**
      * bpm (beats per minute) for this tempo
      */
     @Expose
@@ -95,6 +104,18 @@
     }
 
     /**
+     * Inverse of calcMainBeatsBpm: the tempo bpm that gives at least the given main-beat rate.
+     * Rounded up to a whole bpm because getBpm and getBpmText truncate.
+     *
+     * @param mainBeatsBpm wanted bpm on the beats of the time signature
+     * @param timeSig time signature for the bar this tempo is used in
+     */
+    private float calcBpmForMainBeats(final int mainBeatsBpm, final TimeSignature timeSig) {
+        float timeSigbaseNoteValue = timeSig.getBaseNoteValue();
+        return (float) Math.ceil((double) mainBeatsBpm * timeSigbaseNoteValue / referenceNote);
+    }
+
+    /**
      * @param num the amount of beat / click divisions (quarter note = 1, eighth note = 2, etc)
      * @param timeSig time signature for the bar this tempo is used in
      * @return bpm for the bar
@@ -131,6 +152,43 @@
         calcMainBeatsBpm(timeSig);
         // The marking follows the main-beat rate, truncated to an int, not the raw bpm.
         return companion.getTempoText((int)mMainBeatsBpm);
+    }
+
+    /**
+     * Moves the tempo to the slowest bpm of the next faster tempo marking, judged on the main
+     * beats of the time signature like getTempoMarking.
+     *
+     * @param timeSig time signature for the bar this tempo is used in
+     * @return true if the tempo changed, false if no faster marking fits within TEMPO_MAX
+     */
+    public final boolean nextTempoMarking(final TimeSignature timeSig) {
+        return stepTempoMarking(1, timeSig);
+    }
+
+    /**
+     * Moves the tempo to the slowest bpm of the next slower tempo marking, judged on the main
+     * beats of the time signature like getTempoMarking.
+     *
+     * @param timeSig time signature for the bar this tempo is used in
+     * @return true if the tempo changed, false if no slower marking fits within TEMPO_MIN
+     */
+    public final boolean previousTempoMarking(final TimeSignature timeSig) {
+        return stepTempoMarking(-1, timeSig);
+    }
+
+    private boolean stepTempoMarking(final int step, final TimeSignature timeSig) {
+        calcMainBeatsBpm(timeSig);
+        int target = companion.getMarkingIndex((int)mMainBeatsBpm) + step;
+        if (target < 0 || target >= MARKING_MINS.length) {
+            return false;
+        }
+        float bpm = calcBpmForMainBeats(MARKING_MINS[target], timeSig);
+        // The bpm must stay in the usual limits and must really move in the wanted direction.
+        if (bpm < TEMPO_MIN || bpm > TEMPO_MAX || (step > 0 ? bpm <= mBpm : bpm >= mBpm)) {
+            return false;
+        }
+        mBpm = bpm;
+        return true;
     }
 
     public final void setBpm(float bpm) {
@@ -185,5 +243,24 @@
 
             return tempoString;
         }
+
+        /**
+         * @param bpm main-beat rate, clamped to TEMPO_MIN..TEMPO_MAX like in getTempoText
+         * @return index into MARKING_MINS of the marking that getTempoText shows for this rate
+         */
+        private int getMarkingIndex(int bpm) {
+            if (bpm > TEMPO_MAX) {
+                bpm = TEMPO_MAX;
+            }
+
+            if (bpm < TEMPO_MIN) {
+                bpm = TEMPO_MIN;
+            }
+            int index = 0;
+            while (index + 1 < MARKING_MINS.length && MARKING_MINS[index + 1] <= bpm) {
+                index++;
+            }
+            return index;
+        }
     }
 }
